In the RGB to YCbCr conversion loop, the same table-sum-and-shift expression is spelled out separately for Y, Cb and Cr, and each channel byte is masked to unsigned again in every one. A slip in a single mask or offset would be easy to miss. The arithmetic should exist in one place, with every output byte staying exactly as it is today.

For each pixel the loop reads three signed bytes and then builds Y, Cb and Cr with three expressions of the same shape: mask red, green and blue with 0xFF, add a per-channel offset, sum the three rgbYccTable entries, shift right by Scalebits and cast to byte. Only the offsets differ. That makes nine masks and three shifts for one idea, and the offset names, such as RCbOff and RCrOff, differ by one letter, so a wrong one hides well among the repeated brackets.

I want the loop to show only what varies. The mask moves to the point where each byte is read, so red, green and blue are ints from 0 to 255 from then on, and a small private method takes those values plus three offsets and does the sum, shift and cast. I considered looping over the components with arrays of offsets, but that adds indexing to a per-pixel path and leaves nowhere natural for the remark that red reuses the BCbOff block for Cr. Three explicit calls keep the Y, Cb, Cr order readable. The extra call per component is small enough that the JIT probably inlines it, though I have not measured that.

Take a white pixel, three bytes of 0xFF. Today each is held as -1 and masked to 255 in every expression, so Y sums the entries at 255 + RyOff, 255 + GyOff and 255 + ByOff, and the existing comment gives the result as 255. With the new lines the variables already hold 255, the method reads the same three entries, and Y is again 255, stored as the byte -1. For a pixel with red 0xC8 and the other two zero, red is -56 as a signed byte and 200 once masked. Cr then reads 200 + RCrOff, 0 + GCrOff and 0 + BCrOff both before and after, so the sum and the stored byte are identical.

Order matters a little here. The three source bytes are still read before anything is written, so a pixel whose output overlaps its own input behaves as it does now. The results go straight into outputData instead of passing through locals, still as Y, then Cb, then Cr. The remark about the sum staying below 256<<16 belongs with the shift, so it moves there, while the remark about RCrOff stays beside the Cr call. The converter is registered with ColorConverterFactory by its class, and neither the class name nor the signature of convert changes, so that registration is unaffected.

A test should pin exact output bytes through the conversion itself, not through the private method. Black, white, the three pure primaries and a mixed colour with channel values above 127 would catch both a swapped offset and a lost mask. More than one pixel per line is worth including, so that the advance of the source and destination indices is checked too.

@@ -74,6 +74,15 @@
         }
     }
 
+    // Computes one output component of a pixel; red, green and blue are unsigned (0 to 255), and
+    // the offsets select the table block used for each of them.
+    private byte lookupComponent(int red, int green, int blue, int redOff, int greenOff, int blueOff) {
+        // Summed coefficients stay below 256<<16, so the shifted value fits a byte; for
+        // white Y is 255.
+        return (byte)((rgbYccTable[red + redOff] + rgbYccTable[green + greenOff] +
+            rgbYccTable[blue + blueOff]) >> Scalebits);
+    }
+
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine) {
         for (int j = 0; j < linesCount; j++) {
@@ -81,27 +90,15 @@
             int destinationOffset = j * destinationBytesPerLine + outputOffset;
 
             for (int i = 0, sourceDataIdx = sourceOffset; i < samplesCount; i++) {
-                byte red = data[sourceDataIdx++];
-                byte green = data[sourceDataIdx++];
-                byte blue = data[sourceDataIdx++];
+                int red = data[sourceDataIdx++] & 0xFF;
+                int green = data[sourceDataIdx++] & 0xFF;
+                int blue = data[sourceDataIdx++] & 0xFF;
 
-                // Summed coefficients stay below 256<<16, so the shifted value fits a byte; for
-                // white Y is 255.
-                byte y = (byte)((rgbYccTable[(red & 0xFF) + RyOff] + rgbYccTable[(green & 0xFF) + GyOff] +
-                rgbYccTable[(blue & 0xFF) + ByOff]) >> Scalebits
-                );
-                byte cb = (byte)((rgbYccTable[(red & 0xFF) + RCbOff] + rgbYccTable[(green & 0xFF) + GCbOff] +
-                rgbYccTable[(blue & 0xFF) + BCbOff]) >> Scalebits
-                );
+                outputData[destinationOffset++] = lookupComponent(red, green, blue, RyOff, GyOff, ByOff);
+                outputData[destinationOffset++] = lookupComponent(red, green, blue, RCbOff, GCbOff, BCbOff);
                 // Red looks up RCrOff, which equals BCbOff, so it reuses the 0.5 coefficient plus
                 // the 128 offset.
-                byte cr = (byte)((rgbYccTable[(red & 0xFF) + RCrOff] + rgbYccTable[(green & 0xFF) + GCrOff] +
-                    rgbYccTable[(blue & 0xFF) + BCrOff]) >> Scalebits
-                );
-
-                outputData[destinationOffset++] = y;
-                outputData[destinationOffset++] = cb;
-                outputData[destinationOffset++] = cr;
+                outputData[destinationOffset++] = lookupComponent(red, green, blue, RCrOff, GCrOff, BCrOff);
             }
         }
     }
